A finished sign-in result cannot be turned into a plain positional list for the channel. The user info inside it can, but the user details around it, the additional user info, the auth credential and the result as a whole cannot, so whoever sends one has to take each object apart by hand and keep the order right alone. Each of these four messages should be able to give its own fields as a list in declaration order, with nested messages flattened too and an absent part still holding its place as null. Existing construction and field access must keep working.

PigeonUserCredential is what a sign-in call hands back, and it is made of three nullable parts: user, additionalUserInfo and credential. Today it is a bare data class, and so are PigeonAuthCredential, PigeonUserDetails and PigeonAdditionalUserInfo. None of them has a body, so none offers a positional form. The one piece that does is PigeonUserInfo, whose toList I can call from the class that wraps it. The need comes from that gap: the innermost object knows its own order, and everything around it leaves the order to the sender.

That matters because a positional list is only as good as the agreement on what each index means. If the sender writes out the fields of PigeonAdditionalUserInfo by hand, swapping username and authorizationCode compiles without complaint, since both are String?, and the reader gets one in place of the other. Keeping the order beside the constructor puts both in view of whoever next touches the fields.

I give each of the four classes its own toList with the return type List<Any?>, the name and shape the user info already uses. The outer ones call the inner ones, so PigeonUserDetails puts userInfo.toList() at 0 and PigeonUserCredential asks each of its parts in turn. One function on PigeonUserCredential that reaches into every nested field would also work, but it would have to know the layout of all the others, and a credential or a set of user details could not be flattened alone. A shared interface is another route, yet nothing here needs to treat the messages uniformly, so it would only add a type. The generated component functions give single fields and do nothing about nesting.

The nullable parts need a decision. With user?.toList() an absent user becomes null at position 0 and the list still has three entries. Dropping absent parts would shift additionalUserInfo into the user's place, and an empty list would look like a user with no fields. Null in place says exactly what the object says. The same holds one level down: a missing accessToken or profile is simply null at its own index.

Take PigeonAuthCredential(7L, "oidc.acme", "oidc.acme", "access"). Under the present lines it can be built and read field by field, but a call to toList on it does not compile. Under the new lines the call gives the list 7, "oidc.acme", "oidc.acme", "access", with the first element still a Long. For PigeonUserCredential(null, null, null) the present class again offers nothing, and the new one gives three nulls. If only the credential is set, the result is null, null and then the four-element list above.

Two values pass through as they are. The providerData list goes in at position 1 of the user details without being copied, because its entries are already plain maps, and profile does the same at position 4 of the additional info. Their values are typed Any?, so I cannot promise that everything inside them is something the channel can encode; that stays the business of whoever fills the maps. I also leave nativeId as a Long rather than narrowing it. The credential cache is looked up with nativeId.toInt(), but the message declares a Long, and the list should not quietly differ from the field.

For existing callers nothing moves. The constructors keep their parameters and order, so the calls that build these messages positionally compile as before, and equality still rests on the constructor properties alone, because a member function does not take part in it. PigeonUserDetails gets its parameters spread over separate lines only because it now has a body.

A test should pin the exact list for each of the four classes, using distinct values in neighbouring String fields so that a swap shows. It should also cover a PigeonUserCredential with every part present, checking that its first element equals user.toList(), and one with parts missing, checking that the size stays three and the nulls sit where expected.

@@ -30,7 +30,13 @@
     val providerId: String,
     val signInMethod: String,
     val accessToken: String?
-)
+) {
+    /**
+     * List positions follow the constructor order, from nativeId at 0 to accessToken at 3. The
+     * nativeId goes in as the Long it is declared as.
+     */
+    fun toList(): List<Any?> = listOf(nativeId, providerId, signInMethod, accessToken)
+}
 
 data class PigeonUserInfo(
     val uid: String,
@@ -59,7 +65,16 @@
 /**
  * providerData holds plain maps rather than PigeonUserInfo values.
  */
-data class PigeonUserDetails(val userInfo: PigeonUserInfo, val providerData: List<Map<String, Any?>>)
+data class PigeonUserDetails(
+    val userInfo: PigeonUserInfo,
+    val providerData: List<Map<String, Any?>>
+) {
+    /**
+     * The user info is flattened into a list of its own at 0. The provider maps follow at 1 as
+     * they are, without a copy.
+     */
+    fun toList(): List<Any?> = listOf(userInfo.toList(), providerData)
+}
 
 data class PigeonIdTokenResult(
     val token: String?,
@@ -77,13 +92,33 @@
     val username: String?,
     val authorizationCode: String?,
     val profile: Map<String, Any?>?
-)
+) {
+    /**
+     * List positions follow the constructor order, from isNewUser at 0 to profile at 4. The
+     * profile map goes in as it is, without a copy.
+     */
+    fun toList(): List<Any?> = listOf(
+        isNewUser, providerId, username, authorizationCode, profile
+    )
+}
 
 data class PigeonUserCredential(
     val user: PigeonUserDetails?,
     val additionalUserInfo: PigeonAdditionalUserInfo?,
     val credential: PigeonAuthCredential?
-)
+) {
+    /**
+     * Each part is flattened by its own toList, with user at 0, additionalUserInfo at 1 and
+     * credential at 2.
+     *
+     * An absent part keeps its position as null, so the list always has three entries.
+     */
+    fun toList(): List<Any?> = listOf(
+        user?.toList(),
+        additionalUserInfo?.toList(),
+        credential?.toList()
+    )
+}
 
 data class PigeonActionCodeSettings(
     val url: String?,
